The utility class says it keeps common date formats per thread, and it declares a full date-time format (yyyy-MM-dd HH:mm:ss) and a short one (MM-dd HH:mm). Nothing outside the class can use them, though, so callers who want these formats have to build and share their own SimpleDateFormat instances, which are not thread-safe. Callers should be able to format a date in either pattern, and to turn a full date-time string back into a date. A blank or malformed string should give no date, and a null date should give empty text.

Right now the class holds two ThreadLocal<SimpleDateFormat> fields, DATE_TIME_FORMAT and SHORT_DATE_FORMAT. Their comments give the patterns as yyyy-MM-dd HH:mm:ss and MM-dd HH:mm. They are private, and no method in the class reads them, so the per-thread formats that the class javadoc promises can't be reached. The class is @SuppressLint("SimpleDateFormat") precisely because it is meant to own these formats. The missing piece is the public methods that use them.

I want three public static methods. formatDateTime(Date) uses the long pattern and formatShortDate(Date) uses the short one. parseDateTime(String) reads text written in the long pattern. I leave out a parser for the short pattern on purpose. MM-dd HH:mm has no year, so parsing it would yield a date in 1970, which no caller wants. The short format is for display only.

Each method gets its formatter through DATE_TIME_FORMAT.get() or SHORT_DATE_FORMAT.get(). This is why the ThreadLocal fields exist: each thread gets its own SimpleDateFormat, so concurrent callers don't corrupt each other's parse state. The factory classes behind the fields are probably initialValue overrides that build the patterns named in the field comments. I rely only on get() returning a SimpleDateFormat, which the declared type guarantees.

For a null date the format methods return "". This follows the convention already in the file: stringOf returns an empty string for null, and capitalize documents that null gives "". Throwing a NullPointerException from inside SimpleDateFormat would be less friendly and out of line with the rest of the class.

Parsing needs more care. SimpleDateFormat.parse(String) throws a checked ParseException. It also stops at the last character it can use, so trailing garbage is silently accepted. I use the parse(String, ParsePosition) overload instead. It returns null on failure rather than throwing. Afterwards I check that the position has reached the end of the input, so a string like "2024-03-05 08:09:10 extra" is rejected and not read as a valid date. The file's other style, wrapping exceptions in RuntimeException as md5 and copy do, doesn't suit here. A string that doesn't match is an expected input, not a programming error, and returning null lets callers test the result directly.

Before parsing, I reject input that fails isNotBlank, which covers null and all-whitespace strings. I then trim the text, so surrounding spaces from user input or a text field don't cause a mismatch. Trimming uses the same rule as isNotBlank, so both checks agree on what counts as blank.

Some examples. Today, "2024-03-05 08:09:10" has no way into the class at all. Under the new method it parses to the matching Date in the formatter's time zone. "  2024-03-05 08:09:10  " gives the same Date after trimming. "2024-03-05" returns null, because the parse fails at the literal space after the day and reports failure. "2024-03-05 08:09:10 extra" also returns null, because the position stops at index 19 while the trimmed text is 25 characters long. Going the other way, formatDateTime on the Date just parsed gives back "2024-03-05 08:09:10", and formatShortDate gives "03-05 08:09".

One edge case I deliberately leave alone is leniency. A SimpleDateFormat is lenient unless someone turns that off. So "2024-13-01 00:00:00" probably rolls over into January 2025 rather than failing. I could call setLenient(false) on the per-thread instance, but that would change the shared formatter's state behind the factory's back. Whoever configures the factories should make that choice, not a helper method. A test should still pin down the present behaviour so any later change to leniency is deliberate.

Besides the three methods, the imports need java.util.Date and java.text.ParsePosition. The class javadoc says only that the formats are kept per thread, so I extend it to say they can be formatted and parsed. The header comment lists the helpers as a blank check, an MD5 digest and capitalization, and would be incomplete without the date helpers. Nothing existing changes. The private join and stringOf methods, md5, capitalize and isNotBlank keep their behaviour, and no current name is touched.

Tests should cover several things. Format and parse should round-trip for the long pattern. formatShortDate should print month, day, hour and minute only. Null dates should give "". parseDateTime should return null for null, "" and "   ". It should return null for input with a missing time part and for input with trailing text, and it should accept input wrapped in spaces. To make the Date values deterministic, the tests should build them from the same per-thread format or set the default time zone first.

@@ -1,5 +1,6 @@
 /*
- * String helpers: a blank check, an MD5 hex digest and capitalization. A private stringOf turns
+ * String helpers: a blank check, an MD5 hex digest, capitalization, and formatting and parsing
+ * of dates with per-thread formats. A private stringOf turns
  * streams, readers, arrays and collections into text, joining elements with ", " and recursing
  * into nested elements.
  */
@@ -14,16 +15,18 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
  * 字符串操作工具类
  * <p>
  * 包含将数组或集合中的元素用逗号分隔连接的方法<br>
- * 以及按线程保存的常用日期格式
+ * 以及按线程保存的常用日期格式, 并提供用这些格式格式化和解析日期的方法
  * 
  */
 @SuppressLint("SimpleDateFormat")
@@ -32,6 +35,32 @@
 	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new DateTimeFormatFactory();
 	/** 短日期格式(MM-dd HH:mm) */
 	private static final ThreadLocal<SimpleDateFormat> SHORT_DATE_FORMAT = new ShortDateFormatFactory();
+
+	/**
+	 * 按中等长度日期和时间格式(yyyy-MM-dd HH:mm:ss)格式化日期
+	 * 
+	 * @param date
+	 *            要格式化的日期, 为null时返回空字符串
+	 */
+	public static String formatDateTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DATE_TIME_FORMAT.get().format(date);
+	}
+
+	/**
+	 * 按短日期格式(MM-dd HH:mm)格式化日期
+	 * 
+	 * @param date
+	 *            要格式化的日期, 为null时返回空字符串
+	 */
+	public static String formatShortDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return SHORT_DATE_FORMAT.get().format(date);
+	}
 
 	/** 判断字符串是否不为null且不全是空白字符 */
 	public static boolean isNotBlank(String str) {
@@ -179,4 +208,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 按中等长度日期和时间格式(yyyy-MM-dd HH:mm:ss)解析字符串
+	 * 
+	 * @param str
+	 *            要解析的字符串, 首尾空白会被忽略
+	 * @return 解析得到的日期, 字符串为空白或不符合格式时返回null
+	 */
+	public static Date parseDateTime(String str) {
+		if (!isNotBlank(str)) {
+			return null;
+		}
+		String text = str.trim();
+		ParsePosition pos = new ParsePosition(0);
+		// parse stops at the first char it cannot use, so trailing text such as "08:09:10 extra"
+		// would otherwise be accepted; require the whole string to be consumed.
+		Date date = DATE_TIME_FORMAT.get().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
